PDSInfo cannot carry a data set's real primary quantity or its directory block count. The primary quantity is always a guess based on the space unit, and the directory block count is always zero, so a definition built from an existing data set records made-up sizes even when the true ones are known. Let whoever fills the object supply both figures and have them read back. Callers should also be able to tell whether the primary quantity is real or assumed. Objects where neither figure is supplied must report exactly what they report today.

The class is a holder: something fills it through setters and something else reads it back. Two sizes break that pattern. The primary quantity has a field, but the comment on it says that it has no setter and that only getPrimary assigns it. The directory block count is worse off, since getDirectoryBlock returns a literal 0 with no field behind it. Whoever knows the true figures has nowhere to put them.

This matters because both values are consumed. ZFilesystemRestClient copies getPrimary into a data set definition as its primary quantity, and ZImportCommand asks whether getDirectoryBlock is greater than 0 before it does further work. With a constant 0 that condition can never hold, so the branch is unreachable. A definition made from an existing data set therefore gets a default primary size and no directory figure, however well the real data set is known.

I could let a new primary setter write straight into fPrimary, but getPrimary overwrites that field whenever the space unit is one of the three it recognises. A real quantity of 15 with unit cyls would be replaced by the cylinder default on the first read. The field also remembers the last default for units that match nothing, and mixing real quantities into that memory would make it harder to follow. So I keep fPrimary for defaults only and hold the real quantity in its own field, which getPrimary consults first.

The next question is how to say that no real quantity is known. Zero is tempting because it is what an int field starts with, but a primary quantity of zero is a legitimate request when a secondary quantity is given, and treating it as absent would turn it back into a default. A negative quantity can never be real, so the new field starts at -1 and any negative value counts as unknown. That also lets a filler withdraw a figure by passing a negative one, without a separate clearing method or a second boolean that has to be kept in step.

For the directory count I do not need that distinction. The existing caller already reads 0 as nothing to record, and 0 is what everyone gets today, so 0 can go on meaning unknown. I turn a negative argument into 0 when it is stored, so that negative means unknown for both setters and getDirectoryBlock never hands out a count below zero.

Once getPrimary can return either a real figure or a default, its result alone is ambiguous: a returned number may be the truth or just the fallback for the unit. A small query answering whether the quantity is known settles that, and getPrimary can use the same query to decide which path to take, so the two cannot disagree. I prefer this to changing the return value of getPrimary in the unknown case, because existing readers convert it directly to text and expect a usable number.

Take an object with space unit cyls. Today getPrimary gives INT_DEFAULT_CYLS_QTY whatever the data set really has. Afterwards it gives the same constant if nothing is supplied, and 15 if 15 is supplied. Take a fresh object with unit TRKS in capitals. Today the case-sensitive comparison matches nothing and the answer is 0; afterwards it is still 0 with nothing supplied, but a supplied 15 comes back as 15, because the unit is not examined at all on that path. For the directory count, supplying 20 changes the answer from 0 to 20, which makes ZImportCommand's condition true for the first time.

The real quantity only means something together with the space unit, so the setter's comment should say that it is counted in the unit given to setSpace. Since the unit is not consulted when the quantity is stored, the order of those two calls is free. The holder does not convert: if someone changes the unit later, they have to supply a matching quantity as well. Three comments also stop being true and have to be corrected: the header's statement about derived values, the remark on fPrimary, and the one saying that the directory count is always 0.

Nothing changes for existing code until somebody calls the new setters. PDSUtility, which creates these objects, sets the secondary quantity but has had no way to set a primary one, so its results stay the same. Feeding it the real figures is a separate step, and whether its listing already yields them in the right unit still has to be checked there.

Tests should pin down the untouched case first: for each recognised unit the matching default, for an unrecognised unit on a fresh object 0, and a directory count of 0. Then a supplied primary should win over the default with the setters called in either order, a supplied 0 should come back as 0 and count as known, and a later negative value should restore the unit's default and count as unknown. For the directory count, a positive value should be read back and a negative one should read as 0.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one partitioned data set's attributes: qualifier, name, record format, space
  * unit, volume, storage, data and management classes, and numeric sizes. Setters fill it and
- * getters read it back. Only two values are derived: the quoted full name and the primary
- * quantity.
+ * getters read it back. The quoted full name is always derived. The primary quantity is derived
+ * from the space unit only while no actual quantity is known.
  */
 package com.ibm.teamz.fileagent.importz;
 
@@ -19,10 +19,18 @@
 	private String fmgtCls;
 	private int fBlksize;
 	/**
-	 * Has no setter; only getPrimary assigns it, so it stays 0 until the space unit matches a
-	 * known unit.
+	 * Default quantity for the space unit. Only getPrimary assigns it, so it stays 0 until the
+	 * space unit matches a known unit. An actual quantity is kept in fActualPrimary instead.
 	 */
 	private int fPrimary;
+	/**
+	 * Actual primary quantity, counted in the space unit. Negative while it is unknown.
+	 */
+	private int fActualPrimary = -1;
+	/**
+	 * Stays 0 while the number of directory blocks is unknown.
+	 */
+	private int fDirectoryBlock;
 	private int fSecondary;
 	private int fLrecl;
 	
@@ -80,7 +88,21 @@
 		return fBlksize;
 	};
 	
+	/**
+	 * Tells whether getPrimary returns an actual quantity (true) or only a default chosen from
+	 * the space unit (false).
+	 */
+	public boolean isPrimaryKnown() {
+		return fActualPrimary >= 0;
+	}
+	
+	/**
+	 * Returns the quantity given to setPrimary, 0 included. While none is known, falls back to
+	 * the default for the space unit.
+	 */
 	public int getPrimary() {
+		if (isPrimaryKnown())
+			return fActualPrimary;
 		// Matching is case-sensitive, so TRKS is ignored. For an unmatched unit the last value
 		// stored here is returned: 0 initially, or an earlier default such as 100.
 		if ("blks".equals(getSpaceUnit()))
@@ -101,10 +123,10 @@
 	}
 	
 	/**
-	 * Always 0; no field backs it.
+	 * Number of directory blocks, or 0 while it is unknown.
 	 */
 	public int getDirectoryBlock() {
-		return 0;
+		return fDirectoryBlock;
 	}
 	
 	public void setHLQ(String hlq) {
@@ -150,6 +172,22 @@
 		fLrecl = lrecl;
 	}
 
+	/**
+	 * Sets the actual primary quantity, counted in the unit given to setSpace; the two may be
+	 * called in either order. It wins over the default for the unit, and 0 is a real quantity.
+	 * A negative value means unknown and brings the default back.
+	 */
+	public void setPrimary(int primary) {
+		fActualPrimary = primary;
+	}
+
+	/**
+	 * Sets the number of directory blocks. A negative value means unknown and is read back as 0.
+	 */
+	public void setDirectoryBlock(int directoryBlock) {
+		fDirectoryBlock = directoryBlock < 0 ? 0 : directoryBlock;
+	}
+
 	public void setSecondary(int secondary) {
 		fSecondary = secondary;
 	};
